On this remote screen, only delete keeps sending while it is held. Holding an arrow or a volume button sends a single message, so moving through a long menu or changing the volume by several steps takes many separate taps. The four arrows and both volume buttons should act like delete does today: send at once on the press, then keep sending on each update until the finger lifts. A hold should also end when Android cancels the gesture, because otherwise a held button could keep sending with no end. The other buttons must behave as they do now.

Today a press in state 1 hit-tests the twelve buttons in a fixed order. It sets the visible flag of the first one hit, and the next update() turns that flag into one NetMessage and clears it. Delete is the exception. onTouch sends type 4 on the press and resets deleteRepeats. The first update that finds deleteButton visible only sets deleteRepeats. Every later update sends another 4 and another 18, until ACTION_UP clears deleteButton's flag.

The arrows and the volume buttons are exactly the keys a user wants to hold. Up, down, left and right step through a list one item per message, and volume up and volume down change the level one step per message. Under the current chain each of them sends once and clears its flag, so holding the key does nothing more. The repeat machinery is already in place for delete. It just covers one button.

The obvious way to extend it is to copy delete's special case into six more branches of update() and six more checks in onTouch. That would make the two longest parts of the class longer still. The update chain already has ten nearly identical branches that differ only in the sprite and a literal message type. The onTouch chain repeats the same twelve sprites in the same order. Adding repeat handling branch by branch would triple the places where a type number and the hit order have to agree.

Instead I give the class one array of the eleven message-sending buttons in hit and update order, and two static tables at the same indices. SEND_TYPES holds the types the branches use today: up 8, back 12, left 6, ok 10, right 7, delete 4, down 9, done 5, volume up 17, volume down 18, home 19. REPEATS marks up, left, right, delete, down and both volume buttons. update() and onTouch then become loops over that array, and a small sendButton(index) helper creates the message, passes it to dispatcher.c and sends 18, as every branch does now.

Rotate stays outside the table. It sends no NetMessage. It flips bean.ready, sends 11 or 12, and moves every sprite between the SIDEWAYS and KEYBOARD offsets. That block is unlike the others, and rotate is first in both orders anyway. So update() keeps its rotate branch and falls into the loop in an else, and onTouch tests rotate before looping. The relayout code keeps its explicit setOffset calls. Turning those offsets into tables would mean declaring arrays of LayoutTable's element type, which this class never names, and it has nothing to do with repeating.

There are three button orders in this class, and I keep all of them. release() builds volumeDownButton before volumeUpButton. draw() draws homeButton before the two volume buttons, which decides stacking. Hit-testing and update() go up, back, left, ok, right, delete, down, done, volume up, volume down, home. I leave release()'s construction and draw() untouched. The new array is built at the end of release(), after homeButton.setPage(22), in hit order. That way neither construction nor stacking changes, and the array can't be used before the sprites exist.

deleteRepeats is a public field, so I keep its name and widen its meaning. It is cleared when any repeating button is pressed and set by the update that follows. The javadoc says it now covers every repeating button and keeps its old name. Only one button can be held at a time, because onTouch compares getAction() against ACTION_DOWN exactly and so ignores extra pointers. A single flag is therefore enough.

In the new onTouch, when a press lands on a sendButtons entry whose REPEATS value is true, it resets deleteRepeats and calls sendButton before setting the flag. That is the same order delete uses now. A one-shot button only gets its flag set. In update(), the loop skips entries that are not visible. For the first visible entry, a repeating button sends only if deleteRepeats is already set and then sets it. A one-shot button sends and clears its flag. Either way the loop stops, which keeps the rule of one handled button per update.

On release, ACTION_UP used to clear deleteButton alone. It now clears every repeating button and still leaves one-shot flags for update() to consume, so a quick tap on ok is never lost. I also end a hold on ACTION_CANCEL (action 3). With delete alone, a cancelled gesture left its flag set, and 4 went out on every update until some later ACTION_UP. With seven repeating keys, a stuck volume or arrow key would be far more visible, so ending the hold on cancel belongs to this feature. The list handling below still ends a drag only on ACTION_UP. I leave it as it is because it is not part of holding a button.

Take a finger that presses up with the countdown on page 0 and stays down across five updates. Under the present lines, the press only sets the flag, the first update sends type 8 and clears it, and the next four send nothing, so there is one message in total. Under the new lines, the press sends 8 at once, the first update arms the repeat, and updates two to five each send 8 with an 18, so there are five messages. Delete held the same way sends 1 plus 4 under both versions, so its behaviour is unchanged.

A press on ok behaves the same before and after. The flag is set, the next update sends 10 and 18 and clears the flag, and the lift does not touch it. A very short tap on down gives one message either way. Before, the update sent 9 after the lift. Now 9 goes out on the press and the lift clears the flag before any update sees it. So the count stays the same, but the message leaves slightly earlier.

Priority while holding matches what delete already did. If up is held, the loop stops at up, so a flag set later on a button further down the order waits until the hold ends. That was already true of everything after delete. A pause() during a hold leaves the flag set, but state 2 never reads the buttons, just as before. Hit order is unchanged, so overlapping hit boxes still resolve the same way: rotate first, then up through home.

Several comments would become false and need fixing: the class description of which buttons repeat, the deleteRepeats javadoc, the update comment about which button is handled first, the rotate block's note that clearing the flag limits every button to one message, and the onTouch notes about delete being the only key sent on the press and the only one cleared on lift. The local fadeSprite variable in onTouch goes away, because the loop sets flags directly.

A test should hold up across several updates and count type 8 messages reaching dispatcher.c, one on the press and one per update after the first. It should check that ok sends exactly one 10 however long it is held, that ACTION_CANCEL stops a held volume button, and that delete still sends its first 4 on the press. The existing rotate checks on SIDEWAYS and KEYBOARD offsets should keep passing untouched.

@@ -2,8 +2,9 @@
  * Runs a screen of twelve button sprites, a scrollable list of sent strings and a countdown
  * overlay, all built by release() before any other method uses them. In state 1 a press marks the
  * first button hit by setting its visible flag, and the next update() turns that flag into one
- * NetMessage passed to dispatcher.c and clears it; delete instead sends on the press and repeats
- * while held. update() is a three-state machine: 0 starts the PacketSender thread and sends the
+ * NetMessage passed to dispatcher.c and clears it; the four arrows, delete and both volume buttons
+ * instead send on the press and repeat while held, until the finger lifts or the gesture is
+ * cancelled. update() is a three-state machine: 0 starts the PacketSender thread and sends the
  * opening message, 1 handles pressed buttons, and 2, entered by pause(), shuts the sender down
  * once the countdown reaches page 2. Typed text from onCommand and tapped list rows are sent the
  * same way.
@@ -68,10 +69,29 @@
     public FadeSprite homeButton;
 
     /**
-     * Cleared when a delete press sends its first message and set by the update() that follows;
-     * while true, every update() sends another delete until the finger lifts.
+     * Cleared when a press on a repeating button sends its first message and set by the update()
+     * that follows; while true, every update() sends that button's message again until the finger
+     * lifts. It keeps its name from when delete was the only button that repeated.
      */
     public boolean deleteRepeats;
+
+    /**
+     * Message types sent by the buttons in sendButtons, index for index: up, back, left, ok, right,
+     * delete, down, done, volume up, volume down and home.
+     */
+    private static final int[] SEND_TYPES = {8, 12, 6, 10, 7, 4, 9, 5, 17, 18, 19};
+
+    /**
+     * Whether the button at the same index of sendButtons sends on the press and keeps sending
+     * while held (the arrows, delete and volume) or sends once from the next update().
+     */
+    private static final boolean[] REPEATS = {true, false, true, false, true, true, true, false, true, true, false};
+
+    /**
+     * Every button but rotate, in the order presses are hit-tested and handled after rotate;
+     * filled by release() once the sprites exist.
+     */
+    private FadeSprite[] sendButtons;
 
     /**
      * Rows drawn by draw() and tapped in onTouch; the map's key order is the row order.
@@ -86,6 +106,16 @@
 
     public GameScreen(GameBean bean) {
         super(bean);
+    }
+
+    /**
+     * Sends the message of the button at index of sendButtons and tells the main handler with 18,
+     * as every handled button does.
+     */
+    private void sendButton(int index) {
+        NetMessage message = PacketFactory.create(SEND_TYPES[index]);
+        this.dispatcher.c(message);
+        bean.mainHandler.sendEmptyMessage(18);
     }
 
     /**
@@ -186,8 +216,8 @@
             bean.mainHandler.sendEmptyMessage(6);
             super.state = 1;
         } else if (current == 1) {
-            // Only one pressed button is handled per update, the first in this order; any other
-            // still marked waits for a later update.
+            // Only one pressed button is handled per update: rotate first, then the first marked
+            // button in sendButtons order; any other still marked waits for a later update.
             if (this.rotateButton.visible) {
                 // Rotate flips bean.ready and moves the header, the list and every button between
                 // the SIDEWAYS and KEYBOARD offsets of LayoutTable; the handler gets 11 when ready
@@ -230,69 +260,29 @@
                     this.volumeDownButton.setOffset(LayoutTable.KEYBOARD_VOLUME_DOWN);
                     this.homeButton.setOffset(LayoutTable.KEYBOARD_HOME);
                 }
-                // Every handled button also sends 18 to the main handler, and clearing its visible
-                // flag keeps it to one message per press.
+                // Every handled button also sends 18 to the main handler. Clearing the visible
+                // flag keeps rotate and the other one-shot buttons to one message per press.
                 bean.mainHandler.sendEmptyMessage(18);
                 this.rotateButton.setVisible(false);
-            } else if (this.upButton.visible) {
-                NetMessage message = PacketFactory.create(8);
-                this.dispatcher.c(message);
-                bean.mainHandler.sendEmptyMessage(18);
-                this.upButton.setVisible(false);
-            } else if (this.backButton.visible) {
-                NetMessage message = PacketFactory.create(12);
-                this.dispatcher.c(message);
-                bean.mainHandler.sendEmptyMessage(18);
-                this.backButton.setVisible(false);
-            } else if (this.leftButton.visible) {
-                NetMessage message = PacketFactory.create(6);
-                this.dispatcher.c(message);
-                bean.mainHandler.sendEmptyMessage(18);
-                this.leftButton.setVisible(false);
-            } else if (this.okButton.visible) {
-                NetMessage message = PacketFactory.create(10);
-                this.dispatcher.c(message);
-                bean.mainHandler.sendEmptyMessage(18);
-                this.okButton.setVisible(false);
-            } else if (this.rightButton.visible) {
-                NetMessage message = PacketFactory.create(7);
-                this.dispatcher.c(message);
-                bean.mainHandler.sendEmptyMessage(18);
-                this.rightButton.setVisible(false);
-            } else if (this.deleteButton.visible) {
-                // Stays pressed until onTouch sees the finger lifted. The press sent the first
-                // delete, so the first update only arms the repeat.
-                if (this.deleteRepeats) {
-                    NetMessage message = PacketFactory.create(4);
-                    this.dispatcher.c(message);
-                    bean.mainHandler.sendEmptyMessage(18);
-                }
-                this.deleteRepeats = true;
-            } else if (this.downButton.visible) {
-                NetMessage message = PacketFactory.create(9);
-                this.dispatcher.c(message);
-                bean.mainHandler.sendEmptyMessage(18);
-                this.downButton.setVisible(false);
-            } else if (this.doneButton.visible) {
-                NetMessage message = PacketFactory.create(5);
-                this.dispatcher.c(message);
-                bean.mainHandler.sendEmptyMessage(18);
-                this.doneButton.setVisible(false);
-            } else if (this.volumeUpButton.visible) {
-                NetMessage message = PacketFactory.create(17);
-                this.dispatcher.c(message);
-                bean.mainHandler.sendEmptyMessage(18);
-                this.volumeUpButton.setVisible(false);
-            } else if (this.volumeDownButton.visible) {
-                NetMessage message = PacketFactory.create(18);
-                this.dispatcher.c(message);
-                bean.mainHandler.sendEmptyMessage(18);
-                this.volumeDownButton.setVisible(false);
-            } else if (this.homeButton.visible) {
-                NetMessage message = PacketFactory.create(19);
-                this.dispatcher.c(message);
-                bean.mainHandler.sendEmptyMessage(18);
-                this.homeButton.setVisible(false);
+            } else {
+                FadeSprite[] buttons = this.sendButtons;
+                for (int i = 0; i < buttons.length; i++) {
+                    if (!buttons[i].visible) {
+                        continue;
+                    }
+                    if (REPEATS[i]) {
+                        // Stays pressed until onTouch sees the finger lifted. The press sent the
+                        // first message, so the first update only arms the repeat.
+                        if (this.deleteRepeats) {
+                            sendButton(i);
+                        }
+                        this.deleteRepeats = true;
+                    } else {
+                        sendButton(i);
+                        buttons[i].setVisible(false);
+                    }
+                    break;
+                }
             }
             // Page 2 only moves on to 3 while running; in state 2 the same page starts shutdown
             // instead.
@@ -385,6 +375,13 @@
         this.homeButton.setOffset(LayoutTable.KEYBOARD_HOME);
         this.homeButton.setBounds(LayoutTable.KEYBOARD_HOME_BOX);
         this.homeButton.setPage(22);
+        // Hit-test and update order, which differs from both the construction order above and
+        // the drawing order in draw(); SEND_TYPES and REPEATS follow it.
+        this.sendButtons = new FadeSprite[] {
+                this.upButton, this.backButton, this.leftButton, this.okButton, this.rightButton,
+                this.deleteButton, this.downButton, this.doneButton, this.volumeUpButton,
+                this.volumeDownButton, this.homeButton
+        };
         ResultPanel resultPanel = new ResultPanel(bean);
         this.pageList = resultPanel;
         // The list starts empty; onCommand adds to it.
@@ -441,56 +438,40 @@
 
     @Override
     public final void onTouch(float touchX, float touchY, MotionEvent motionEvent) {
-        FadeSprite fadeSprite;
         String selectedText;
         int x = (int) touchX;
         int y = (int) touchY;
         if (this.state == 1) {
-            // Actions 0, 1 and 2 are MotionEvent ACTION_DOWN, ACTION_UP and ACTION_MOVE. A press
-            // marks the first button hit, in this fixed order, and only while the countdown is on
-            // page 0; update() then sends its message. Delete is sent on the press itself, so
-            // even the shortest tap sends one.
+            // Actions 0, 1, 2 and 3 are MotionEvent ACTION_DOWN, ACTION_UP, ACTION_MOVE and
+            // ACTION_CANCEL. A press marks the first button hit, rotate first and then in
+            // sendButtons order, and only while the countdown is on page 0; update() then sends
+            // its message. Repeating buttons are sent on the press itself, so even the shortest
+            // tap sends one.
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && this.countdown.pageIndex == 0) {
                 if (this.rotateButton.hitTest(x, y)) {
-                    fadeSprite = this.rotateButton;
-                } else if (this.upButton.hitTest(x, y)) {
-                    fadeSprite = this.upButton;
-                } else if (this.backButton.hitTest(x, y)) {
-                    fadeSprite = this.backButton;
-                } else if (this.leftButton.hitTest(x, y)) {
-                    fadeSprite = this.leftButton;
-                } else if (this.okButton.hitTest(x, y)) {
-                    fadeSprite = this.okButton;
-                } else if (this.rightButton.hitTest(x, y)) {
-                    fadeSprite = this.rightButton;
-                } else if (this.deleteButton.hitTest(x, y)) {
-                    fadeSprite = this.deleteButton;
-                } else if (this.downButton.hitTest(x, y)) {
-                    fadeSprite = this.downButton;
-                } else if (this.doneButton.hitTest(x, y)) {
-                    fadeSprite = this.doneButton;
-                } else if (this.volumeUpButton.hitTest(x, y)) {
-                    fadeSprite = this.volumeUpButton;
-                } else if (this.volumeDownButton.hitTest(x, y)) {
-                    fadeSprite = this.volumeDownButton;
-                } else if (this.homeButton.hitTest(x, y)) {
-                    fadeSprite = this.homeButton;
+                    this.rotateButton.setVisible(true);
                 } else {
-                    fadeSprite = null;
-                }
-                if (fadeSprite == this.deleteButton) {
-                    this.deleteRepeats = false;
-                    NetMessage message = PacketFactory.create(4);
-                    this.dispatcher.c(message);
-                    bean.mainHandler.sendEmptyMessage(18);
-                }
-                if (fadeSprite != null) {
-                    fadeSprite.setVisible(true);
-                }
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                // Lifting clears only deleteButton. The other buttons are cleared by update() after
-                // sending.
-                this.deleteButton.setVisible(false);
+                    FadeSprite[] buttons = this.sendButtons;
+                    for (int i = 0; i < buttons.length; i++) {
+                        if (buttons[i].hitTest(x, y)) {
+                            if (REPEATS[i]) {
+                                this.deleteRepeats = false;
+                                sendButton(i);
+                            }
+                            buttons[i].setVisible(true);
+                            break;
+                        }
+                    }
+                }
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                    || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                // Lifting, or a cancelled gesture, ends a hold by clearing the repeating buttons.
+                // The one-shot buttons are cleared by update() after sending.
+                for (int i = 0; i < this.sendButtons.length; i++) {
+                    if (REPEATS[i]) {
+                        this.sendButtons[i].setVisible(false);
+                    }
+                }
             }
             // The list handling runs for every state 1 touch whatever the countdown page, unlike
             // the buttons.
